Opening the referral reward screen asks for the referral data before the screen listens for any results, so anything published straight away can be missed. The same data is then requested again as soon as the connection is reported as online, even if it never dropped. Every such report, repeated ones included, triggers another reload.

Opening the screen should load the data once, with the screen ready to show whatever comes back. A further automatic reload should happen only when the connection returns after being offline. The offline overlay should keep showing and hiding as it does today.

The screen has two triggers for loading. The first is a direct viewModel.refresh() near the top of onCreateLoggedIn, right after the binding is assigned. The second sits in the isOffline subscription at the end of the same method, which toggles the overlay and calls refresh whenever the value is false. The comment beside the early call says both things openly: it runs before any stream is subscribed, and it runs again each time isOffline emits false.

The second trigger is the plainer fault. Its comment promises a reload once the connection is back, but the condition is only !isOffline, which describes being online and says nothing about having been offline. A connectivity stream probably reports its current value on subscription, and for most users that value is false. If so, a normal opening loads everything twice in quick succession, and the second load may put the screen back into its loading state just as the first result arrives.

The first trigger is a matter of order. If refresh publishes something synchronously, and the stream that carries it does not replay its last value, nobody is listening yet. Whether that loses anything today depends on the kind of subjects the view model uses, which still has to be checked. The activity should not depend on that, though, and asking for data after the subscriptions are in place is correct with either kind.

Some values show the difference. If isOffline emits a single false, the present code calls refresh twice, once early and once from the subscription; the new code calls it once. For false, true, false the present code makes three calls and the new code two: the opening one and the one for the real return. For true followed by false both make two calls, so someone who opens the screen offline and then reconnects still gets the reload. Two false values in a row cost three calls now and one afterwards.

I could drop the direct call and let the first false do the loading, but then the screen would load nothing if it opened offline or if the stream stayed silent at first. Today a request always goes out on opening, and I want to keep that. Skipping the first emission is no better: if that emission is true, the overlay would never appear. Putting distinctUntilChanged on the stream would remove repeats but still let the initial false through. Remembering the previous value is the smallest thing that expresses a return from offline to online.

So the activity keeps a wasOffline field that starts as false, and the handler moves into updateOfflineUi. It sets the overlay on every emission, exactly as now, then works out whether this is a return. I store the new value before calling refresh, because refresh could conceivably cause another connectivity report synchronously, and that nested call must see the current state and not the old one. The field needs no saving across recreation: a new activity starts from false and makes its own opening request anyway.

The opening refresh becomes the last statement of onCreateLoggedIn, after the isOffline subscription. If that stream reports true immediately, the overlay is already up when the request goes out, and the request is still made, as it is today. Two comments need to follow. The one on viewModel says the first access is the refresh call, which stops being true, and the file header says an online report refreshes, which is now too broad.

A test should use a fake view model that counts refresh calls and drives isOffline by hand. It should pin one call after opening with false, still one after a second false, and exactly one more after true then false, with the overlay visible only while the latest value is true. A further case should have refresh publish a link state synchronously through a non-replaying subject and check that the screen displays it.

@@ -3,8 +3,9 @@
  * the view model to refresh, and routes clicks to view model calls. Streams from the view model
  * drive the UI in return: link states toggle the share, code, progress and error views, clip data
  * goes to the clipboard, support URLs open in a viewer and share events open a chooser. Every
- * subscription is added to the inherited disposables. An offline stream shows an overlay and
- * refreshes again when it reports online.
+ * subscription is added to the inherited disposables, and the first refresh is requested once they
+ * are all in place. An offline stream shows an overlay and refreshes again when the connection
+ * returns after being offline.
  */
 package com.lorretor.referral.feature.reward
 
@@ -40,9 +41,15 @@
 
   /**
    * The provider is read only on first access of viewModel, so injection must be complete by then;
-   * onCreateLoggedIn first touches it when it calls refresh.
+   * onCreateLoggedIn first touches it when it subscribes to the first of its streams.
    */
   private val viewModel by viewModels<ReferralsRewardViewModel> { viewModelFactory.get() }
+
+  /**
+   * The last value reported by isOffline, or false before the first report. It lets
+   * updateOfflineUi tell a connection that came back from one that was there all along.
+   */
+  private var wasOffline = false
 
   /**
    * Assigned in onCreateLoggedIn before any subscription is made, because every update method
@@ -55,10 +62,6 @@
 
     val view = activityInflater.inflate(this, R.layout.activity_referrals_reward)
     binding = ActivityReferralsRewardBinding.bind(view)
-
-    // Refresh is requested before any stream below is subscribed; the offline subscription calls
-    // it again each time isOffline emits false.
-    viewModel.refresh()
 
     setSupportActionBar(binding.toolbar)
     supportActionBar?.apply {
@@ -139,12 +142,25 @@
     disposables += Observable.create(ReferralSharedOnSubscribe(this))
       .subscribe { result -> viewModel.onReferralShared(result.componentSharedWith) }
 
-    // Shows the offline overlay while offline and reloads once the connection is back.
-    disposables += viewModel.isOffline().subscribeBy { isOffline ->
-      ViewHelpers.setVisibleOrGone(binding.layoutOverlayOffline.layoutOverlayOffline, isOffline)
-      if (!isOffline) {
-        viewModel.refresh()
-      }
+    disposables += viewModel.isOffline().subscribe(::updateOfflineUi)
+
+    // Requested last, so that every stream above is already subscribed when the view model starts
+    // to publish results.
+    viewModel.refresh()
+  }
+
+  /**
+   * Shows the offline overlay while offline and reloads once the connection is back. An online
+   * report that follows no offline one does not reload, because the refresh at the end of
+   * onCreateLoggedIn already covers it.
+   */
+  private fun updateOfflineUi(isOffline: Boolean) {
+    ViewHelpers.setVisibleOrGone(binding.layoutOverlayOffline.layoutOverlayOffline, isOffline)
+    val isBackOnline = wasOffline && !isOffline
+    // Stored before refresh, so that a report made during that call sees the current state.
+    wasOffline = isOffline
+    if (isBackOnline) {
+      viewModel.refresh()
     }
   }
 
